The runtime permission path in ImagerBaseActivity repeats its own decisions. requestPermission calls the allow runnable from two separate else branches. onRequestPermissionsResult works out the same "first result granted" condition twice. Each decision should be made once, with no change in behaviour.

requestPermission has an outer check on the API level and an inner check on whether the permission is already held. The two else branches are identical: each one only runs allowHandle. The method really decides one thing. It asks the system only when the device is on M or later and the permission is missing, and in every other case it runs the allow runnable. A single combined condition with one else says that directly. Because of the short-circuit, checkSelfPermission is still never called below API 23. If someone later wants to run extra work before the allow runnable, they have one place to put it instead of two.

onRequestPermissionsResult has the same problem in a different form. The expression grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED appears once to pick the toast text for REQUEST_CAMERA_READ_WRITE and again to pick the allow or deny runnable. If one copy is ever adjusted, for example to look at every result instead of the first, the toast and the runnable could disagree. I want to compute the value once into a local boolean and branch on it in both places. The existing comment that explains why only the first result counts moves up to sit over that local, so it stays accurate. The toast comment and the EasyPermissions forwarding after these lines stay as they are.

I am not folding the runnable lookup into a ternary over the two maps. The two separate if blocks with null checks are already clear, and keeping them limits the change to the duplicated condition.

Behaviour must not change in any case. Take an empty grantResults for code 1001, as when the request is cancelled. Today both checks are false, so permissions_1 is shown and the deny runnable runs. With the new code, granted is false and the same two things happen. Now take {GRANTED, DENIED} for code 1001. Today permissions_2 is shown and the allow runnable runs, and that stays the same. In requestPermission on API 21, the allow runnable runs at once both before and after. On API 23 with the permission already held, it also runs at once. On API 23 without the permission, requestPermissions is called with the same code. A test should pin down these five paths.

@@ -232,15 +232,11 @@
             disallowablePermissionRunnables.put(requestCode, denyHandle);
         }
 
-        // Below API 23 permissions are granted at install time, so the allow runnable runs right
-        // away without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ImagerBaseActivity.this, new String[]{permission}, requestCode);
-            } else {
-                // 执行同意接口
-                allowHandle.run();
-            }
+        // Below API 23 permissions are granted at install time, so, as when the permission is
+        // already held, the allow runnable runs right away without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ImagerBaseActivity.this, new String[]{permission}, requestCode);
         } else {
             // 执行同意接口
             allowHandle.run();
@@ -253,19 +249,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only grantResults[0] decides the branch, so in a request for several permissions the
+        // first one alone counts. An empty array, as when the request is cancelled, goes to the
+        // deny branch.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only the camera plus storage request shows a toast; its text depends on whether the
         // first permission was granted.
         if (requestCode == REQUEST_CAMERA_READ_WRITE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 ToolUtil.showToast(this, getResources().getString(R.string.permissions_2), false);
             } else {
                 ToolUtil.showToast(this, getResources().getString(R.string.permissions_1), false);
             }
         }
-        // Only grantResults[0] decides the branch, so in a request for several permissions the
-        // first one alone counts. An empty array, as when the request is cancelled, goes to the
-        // deny branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             Runnable allowRun = allowablePermissionRunnables.get(requestCode);
             if (allowRun != null) {
                 allowRun.run();
